While a cookbook editor row is dragged left, the icon behind it is drawn at full strength from the first frame, so the moving row edge uncovers it as a hard-cut sliver. The icon should instead come in gradually as the row uncovers it, be solid once it is fully clear of the row, and fade again if the row slides back. Its position and the strip behind it stay as they are.

Today the icon's bounds depend only on the row's right, top and bottom edges, xMarkMargin and the intrinsic size, and it is then drawn with whatever opacity the drawable already has. Nothing between the bounds and the draw call looks at dX. The item itself is handled afterwards by super.onChildDraw, so an opaque row simply covers the icon and its edge slices through it as it moves. The user sees a fragment of a solid glyph first, and the drag distance has no influence on how the icon looks.

The geometry already says when the icon becomes visible. Its right edge sits xMarkMargin in from the row's right edge, so nothing of it is exposed until the row has moved that far, and it is completely exposed after a further intrinsicWidth. I want the opacity to follow that span: zero up to the margin, rising linearly across the icon's width, then full. Tying it to the swipe threshold would be another option, but then the icon could still be faint long after it is wholly uncovered. Moving the icon along with the row would change the pinned layout, which is worth keeping.

Take a row ending at 1080 with a margin of 48px and an icon 72px wide, so the icon spans 960 to 1032. At dX = -24 the row still covers all of it, yet the present code draws it solid underneath; the new value is 0. At dX = -84 the row edge is at 996 and half the icon is clear: now that half is solid, whereas the new calculation gives 0.5 of 255, rounded to 128. At dX = -120 the fraction reaches 1 and the icon is drawn at 255, as it would be for any longer drag.

Changing opacity brings one side effect that needs care. Drawables loaded from the same resource can share their state, so setting alpha on the instance init loads could also fade the same icon elsewhere in the app. Calling mutate when the icon is loaded gives this callback its own state, and doing it there means it happens once per load and not on every frame. The opacity has to be set on every draw, including when it is full, because the drawable keeps the last value between frames and between rows.

Since the value is derived from dX alone, a row that is released and slides back fades the icon out by the same rule, with no animation state to hold. The clamp keeps a long drag from exceeding 255 and a drag shorter than the margin from going negative. The comment saying the icon ignores dX must be narrowed to its position. A test should pin the value at the margin, halfway across the icon, at exactly margin plus width and beyond it, and check that the bounds are the same at each of those distances.

@@ -49,12 +49,25 @@
     private void init() {
         if (context != null) {
             background = new ColorDrawable(ContextCompat.getColor(context, R.color.orange_middle));
-            xMark = ContextCompat.getDrawable(context, R.drawable.vd_dra_ic_sheet_editcontent_white);
+            // onChildDraw changes the icon's alpha; mutate keeps that from leaking into other
+            // drawables loaded from the same resource.
+            xMark = ContextCompat.getDrawable(context, R.drawable.vd_dra_ic_sheet_editcontent_white).mutate();
             xMarkMargin = (int) context.getResources().getDimension(R.dimen.space_16dp);
             // Set only when a context exists; without one nothing is loaded and initiated stays
             // false.
             initiated = true;
         }
+    }
+
+    /**
+     * Returns the icon's alpha, from 0 to 255, once the row has moved revealedWidth pixels to the
+     * left. The icon stays transparent while only the margin is uncovered, then fades in across
+     * its own width and is opaque as soon as the row has cleared it.
+     */
+    private int computeIconAlpha(float revealedWidth, int iconWidth) {
+        float uncovered = (revealedWidth - xMarkMargin) / iconWidth;
+        float fraction = Math.max(0f, Math.min(1f, uncovered));
+        return Math.round(fraction * 255);
     }
 
     @Override
@@ -105,8 +118,8 @@
         int intrinsicWidth = xMark.getIntrinsicWidth();
         int intrinsicHeight = xMark.getIntrinsicHeight();
         // The icon is pinned to the right edge inset by xMarkMargin and centred vertically: for a
-        // 200px row and a 48px icon, xMarkTop is top + 76. It ignores dX, so it stays in place
-        // while the row slides off it.
+        // 200px row and a 48px icon, xMarkTop is top + 76. Its position ignores dX, so it stays
+        // in place while the row slides off it; only its alpha follows the drag.
         int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
         int xMarkRight = itemView.getRight() - xMarkMargin;
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
@@ -114,6 +127,9 @@
 
         // draw and display icon over the background without move
         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+        // dX is negative for a left swipe, so -dX is the width uncovered so far. The alpha is set
+        // on every frame because the drawable keeps the value of the previous one.
+        xMark.setAlpha(computeIconAlpha(-dX, intrinsicWidth));
         xMark.draw(c);
 
         // then let the default implementation handle the item itself
